Every time the after-sale orders are refreshed, the list is rebuilt from scratch. The adapter is re-attached on each successful response, which throws away the list's recycled rows, collapses every group, scrolls back to the top and then re-opens every group one by one. The response type is also re-derived through a fresh anonymous token on each call. Refreshing should cost only what actually changed: the list should be refilled in place, keep its scroll position, and open only groups that are not already open. The visible result otherwise stays the same: every group open, tip shown only when there are no orders.

Today initData creates the adapter, hides the group arrows, blocks group clicks and calls afterSaleData. The activity also calls afterSaleData on the pager directly, so this request is the pager's refresh path and can run many times while the screen is alive. On a response with code 10200, onSuccess parses the body, hands the result to adapter.setList, calls expandableListView.setAdapter(adapter), then adapter.notifyDataSetChanged(), and finally loops expandGroup(i) over every group before hiding the tip.

The costly part is setAdapter. Attaching an adapter to an ExpandableListView is a full reset. The list wraps the adapter in a new connector, forgets which groups were open, discards its recycled views and returns to the top. On the first response that is unavoidable. On every later response it is pure waste: the adapter is the same object, and only its data changed. The reset also forces the loop that follows to open every group again, and as far as I know each expandGroup makes the list recompute its flattened positions and notify its observers. A refresh with n orders therefore pays for a full adapter swap plus n expansions, even when nothing changed. The notifyDataSetChanged right after setAdapter adds nothing, because attaching the adapter already triggers a full layout.

The second, smaller waste is the TypeToken. Each response builds a new anonymous subclass instance and asks it for its generic type, which goes through reflection on the superclass signature. The type never changes, so it can be resolved once into a static final field and passed straight to fromJson. Gson's fromJson(String, Type) is the same overload already used, so parsing behaves identically.

The fix I want is to attach the adapter once and refill it afterwards. I could attach it in initData, right after creating it, but I am wary of that. The comment on the present code insists the adapter is set after its list is filled. I do not know whether ShopAustinEvaluationAdapter copes with getGroupCount before setList has ever been called; if its list starts out null, attaching early would probably crash during the first layout. So I keep the existing guarantee. The first successful response still fills the list and then attaches the adapter. Later responses see that expandableListView.getExpandableListAdapter() already returns an adapter, and they only call adapter.notifyDataSetChanged(). That covers both cases with one branch and never attaches an unfilled adapter.

For the expansion I move the loop into a small private helper that takes the group count and skips any group for which isGroupExpanded(i) already returns true. After a first load every group is open. When a refresh brings the same orders back, the list reconciles its record of open groups on the data change and probably keeps them open, so the helper does no expansion work at all. When new orders appear at the end, only those get opened. Whatever the list decides to keep across the data change, the helper ends with every group from 0 to count minus one open. That matches the invariant the click listener exists to protect, so I do not need to reason about how the list matches old groups to new ones. The list itself probably already ignores expandGroup on an open group, but asking first states the intent and skips the position lookup and the expand callback for groups that stay open.

Consider three orders on the first response. Today the list gets the adapter, is notified again, and expandGroup runs for 0, 1 and 2. With the new lines the adapter is attached once, with no extra notify, and the helper opens 0, 1 and 2 because none are open yet. The screen looks the same. Now a refresh returns the same three orders while the user has scrolled halfway down. Today the adapter is re-attached, the list jumps to the top, all three groups collapse, and all three are expanded again. With the new lines the adapter stays attached and is notified. The three groups are still open, so the helper expands nothing, and the scroll position is kept. If the refresh instead returns four orders, only group 3 is opened.

The empty case must keep working. If a refresh returns zero orders, the list is notified with no groups, the count check fails and the tip becomes visible, exactly as before. If a later refresh brings orders back, they are opened by the helper and the tip is hidden. When the list shrinks from four to two, the list drops the groups that no longer exist on the data change, and the helper only considers positions 0 and 1. Responses with a code other than 10200 still leave both the list and the tip untouched, because that condition is unchanged.

One behaviour a user can notice does change, and it is the point: a refresh no longer throws the reader back to the top of the list. Nothing else visible moves. The same groups are open after every response, the tip follows the same rule, the request URL and parameters are untouched, and the parsing type is the same. The public afterSaleData stays as it is, and its name stays, so the activity's direct call keeps working.

I also have to keep the comments honest. The note in initData says the adapter is only attached once data arrives in afterSaleData. That stays true, but it should add that later responses refill the attached adapter instead of re-attaching it. The comment above setAdapter in onSuccess explains the ordering and must now explain the first-attach branch. The loop comment's example of three orders still applies, and it should mention that a refresh only opens groups that are not yet open.

I am deliberately not touching the logging of the body or the error callback. Those have nothing to do with the cost of rebuilding the list, and changing them would mix concerns into a focused change.

A test should pin down the first load: after a response with three orders, groups 0 to 2 are expanded and the tip is gone. After a second identical response the adapter instance returned by getExpandableListAdapter is unchanged, all three groups are still expanded, and the first visible position is preserved. It should also cover growing from three to four orders, with group 3 opening, shrinking to zero, with the tip showing, and a non-10200 code leaving the previous state in place.

@@ -24,11 +24,17 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.lang.reflect.Type;
+
 public class ShopToAustinPager extends BasePager {
 
     private ExpandableListView expandableListView;
     private TextView tvNoTip;
     private ShopAustinEvaluationAdapter adapter;
+
+    // Resolved once; building the TypeToken on every response repeats the same reflection work.
+    private static final Type AFTER_SALE_RESPONSE_TYPE = new TypeToken<LzyResponse<AfterSaleModel>>() {
+    }.getType();
 
     public ShopToAustinPager(Activity activity) {
         super(activity);
@@ -58,8 +64,8 @@
             }
         });
 
-        // The adapter is created here but only attached to the list once data arrives in
-        // afterSaleData.
+        // The adapter is created here but only attached to the list the first time data arrives
+        // in afterSaleData; later responses refill the attached adapter instead of re-attaching it.
         afterSaleData();
     }
 
@@ -74,20 +80,23 @@
                         // Only a response code of 10200 updates the list; any other code leaves it
                         // and the tip as they were.
                         if (WebApiUtils.getCode(body) == 10200) {
-                            LzyResponse<AfterSaleModel> lzyResponse = WebApiUtils.getGson().fromJson(body, new TypeToken<LzyResponse<AfterSaleModel>>() {
-                            }.getType());
+                            LzyResponse<AfterSaleModel> lzyResponse = WebApiUtils.getGson().fromJson(body, AFTER_SALE_RESPONSE_TYPE);
                             adapter.setList(lzyResponse.result);
-                            // The adapter is set after its list is filled, and groups can only be
-                            // expanded once an adapter is attached, so this order must be kept.
-                            expandableListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            if (lzyResponse.result.size() > 0) {
-                                // Each group is expanded in turn because group clicks are blocked
-                                // above; for example three orders give expandGroup(0), (1) and
-                                // (2).
-                                for (int i = 0; i < lzyResponse.result.size(); i++) {
-                                    expandableListView.expandGroup(i);
-                                }
+                            // The adapter is attached only after its list is filled for the first
+                            // time, and groups can only be expanded once an adapter is attached.
+                            // Later responses reuse the attached adapter: attaching it again would
+                            // drop the recycled rows, collapse every group and jump to the top.
+                            if (expandableListView.getExpandableListAdapter() == null) {
+                                expandableListView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                            int groupCount = lzyResponse.result.size();
+                            if (groupCount > 0) {
+                                // Groups are opened here because group clicks are blocked above;
+                                // for example three orders open groups 0, 1 and 2, and a refresh
+                                // only opens those that are not open already.
+                                expandAllGroups(groupCount);
 
                                 tvNoTip.setVisibility(View.GONE);
                             } else {
@@ -104,4 +113,16 @@
                 });
     }
 
+    /**
+     * Opens every group below count that is not open yet. Groups that stayed open across a
+     * refresh are skipped, so a refresh with unchanged orders does no expansion work.
+     */
+    private void expandAllGroups(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
 }
